Importing half-product structure bills never checks product uniqueness. The stored-bill duplicate rule in the validator (same org, cost account, period and material, narrowed by version, auxiliary property, production org and storage org) exists but is always switched off. An import file can therefore bring in a bill that duplicates a stored one, or two rows that duplicate each other. Imported bills should be rejected when they duplicate a stored bill or an earlier bill of the same import. Manually saved bills should behave as they do today.

Today `validateDataOnlyOne` does two jobs. It first checks the org dimension rules: production or storage org under restore dimension "B", the entrustment relations, and the auxiliary property the product requires. Meanwhile it builds a filter on org, cost account, period and material, excluding the bill's own id. Only when `checkRepeat` is true does it run the stored-bill queries that report "不符合产品唯一性判断". The only caller is `InnerValidate.validate`, and it passes a literal `false`. The uniqueness part is dead code.

Imports are where this hurts most. An import can bring in many bills at once with nobody looking at each one, and nothing stops a product that already has a structure for the period from getting a second one. Turning on the stored-bill query alone still leaves a gap. Every bill in an import is validated before any of them is saved, so two rows in the same file describing the same product both pass the database query.

I scope the change to imported bills. The call becomes `validateDataOnlyOne(data, msgMap, costParam, isimport)`, so manual saves still return right after the dimension and auxiliary checks. That keeps today's behaviour for the form, where the uniqueness rule was evidently left off on purpose. It also fits the structure of `validate`, which already gives imported bills extra checks: entry rows and bill number. The comment that says the only call passes false becomes false and has to be rewritten, along with the class header that lists the import checks.

For duplicates inside one batch I cannot use the database, so the validator has to remember the bills it has already accepted during the same `validate` call. One option is a string key like the "orgId@costaccountId" keys in `afterExecuteOperationTransaction`. But the existing rule is not a plain equality of a fixed tuple, so a key would disagree with the stored-bill query. A version or auxiliary property narrows the filter only when the current bill has one. Without a production org the filter does not constrain the production org at all. With one, an empty storage org on either side counts as a match.

So I introduce a small private nested class holding the eight dimension values as longs, with 0 for "empty or not used by the rule". It gets an `isRepeatOf(other)` method that mirrors the query branches exactly. Org, cost account, period and material must be equal. A non-zero version or auxiliary property on the current bill must equal the other's. If the current bill has no production org, it matches when it has no storage org or the same one. Otherwise the production orgs must be equal, and then an empty storage org on either side, or an equal one, is a duplicate.

The builder mirrors how `validateDataOnlyOne` decides what narrows the filter. The version counts only when the material has `isenablematerialversion` and the bill has a version. The auxiliary property counts only when `BomRouterHelper.isEnableAuxprop(material)` is true. Both sides of a comparison share the same material id, so those flags agree between them. The builder returns null when org, cost account, period or material is missing, because `validateDataOnlyOne` also skips the rule in that case.

The rule is asymmetric, and I keep that on purpose. Suppose the earlier bill has no version and the later one has version X. The later bill's filter would not match the earlier one, so no duplicate is reported. In the reverse order the unversioned later bill matches the versioned earlier one. The stored-bill query behaves the same way depending on which bill is saved first, so the batch check stays consistent with it.

Ordering inside the import branch matters. I put the batch check last, after `validateSubMaterialInfo` and `validateBillNo`. A bill is added to the remembered list only when it passes all of them. A bill rejected for a bad entry row or an existing bill number will not be saved, so it must not block a later correct row for the same product. The else-if chain also keeps the guarantee stated at the top of `validate` that each bill gets at most one error.

The batch error gets its own message. The stored-bill message says the bill conflicts with existing data, which would confuse someone when the conflict is with another line of their own file. I add "引入失败。与本次引入的其他单据重复，不符合产品唯一性判断。" under the next free resource id, `HalfPrdStructureSaveOp_16`, in the same "macc-sca-opplugin" project as the others.

First example: dimension "B", two imported bills both with org 100, account 200, period 300, material 400, production org 500, no storage org, no version or auxiliary property in use. Today both pass `validateDataOnlyOne`, because `checkRepeat` is false, and both get saved. With the change, the first passes the stored-bill query and is remembered. The second finds nothing in the database, since the first is not saved yet, but `isRepeatOf` matches on production org 500 with an empty storage org. It gets the new batch message.

Second example: a stored bill already exists for org 100, account 200, period 300, material 400, production org 500 and storage org 600. An imported bill arrives with the same values but storage org 700. The query with production org 500 returns the stored row. Its storage org 600 is neither empty nor 700, so no duplicate is reported, today or after the change. If the imported bill instead had no storage org, today it passes. With the change the non-empty collection and the null storage org produce "保存失败。不符合产品唯一性判断。".

Edge cases: a manually saved bill never reaches the batch branch, because `isimport` is false. A batch where org, cost account, period or material is missing gets a null dimension; the batch check treats it as no conflict and does not remember it. The cost-parameter cache and the `costParam == null` early error are untouched, so a bill without parameters is still reported as before and never remembered.

Nothing changes after the operation: the key regeneration and reset in `afterExecuteOperationTransaction` still see exactly the bills that passed validation. No new imports are needed, because `List` and `ArrayList` are already imported and the new class uses only primitives.

A test should pin down a few things. Two identical imported rows give the batch error on the second only. An imported row matching a stored bill gives message _11. A manual save of a duplicate still passes. A row rejected by the bill-number check does not cause a following identical row to be rejected. The storage-org cases with and without a production org should follow the same outcomes as the stored-bill query.

@@ -2,7 +2,8 @@
  * Operation plug-in for the half-product structure bill (sca_halfprdstructure). It validates each
  * bill before the operation and, after a submit, either regenerates or clears the bills'
  * calculation keys. The validator looks up cost parameters per cost account and checks the org,
- * period, material and auxiliary-property rules. Imported bills also get entry-row and bill-number
+ * period, material and auxiliary-property rules. Imported bills also get product-uniqueness checks,
+ * against stored bills and against earlier bills of the same batch, plus entry-row and bill-number
  * checks. After submit, bills are grouped by an "orgId@costaccountId" key. Groups with reduction
  * key columns are handed to CalcKeycolHelper for key regeneration; the rest have any existing
  * header and entry keys reset to 0 by direct SQL on the "cal" route.
@@ -275,7 +276,7 @@
      * @param data     DynamicObject 当前数据
      * @param msgMap   Map<String, String>
      * @param costParam 成本参数
-     * @param checkRepeat 是否检查重复
+     * @param checkRepeat 是否检查重复（引入时检查）
      * @return boolean
      */
     private boolean validateDataOnlyOne(DynamicObject data, Map msgMap, DynamicObject costParam, boolean checkRepeat) {
@@ -388,8 +389,9 @@
             }
             finalFilter.and(new QFilter("auxprop", "=", auxprop.getLong("id")));
         }
-        // The only call in this class passes false, so it returns here and the uniqueness queries
-        // below do not run; the dimension and auxiliary checks above still apply.
+        // The validator passes the bill's import flag, so manually saved bills return here and the
+        // uniqueness queries below run only for imported bills; the dimension and auxiliary checks
+        // above apply to both.
         if (!checkRepeat) {
             return false;
         }
@@ -433,6 +435,121 @@
     }
 
     /**
+     * 构建产品唯一性维度
+     * Builds the dimension values the uniqueness rule compares for one bill. The material version
+     * and auxiliary property are taken only when the material uses them, as in the duplicate filter
+     * of validateDataOnlyOne. Returns null when org, cost account, period or material is missing,
+     * because the rule is skipped for such bills.
+     *
+     * @param data sca_halfprdstructure
+     * @return RepeatDimension
+     */
+    private RepeatDimension buildRepeatDimension(DynamicObject data) {
+        if (data == null) {
+            return null;
+        }
+        DynamicObject org = data.getDynamicObject("org");
+        DynamicObject costaccount = data.getDynamicObject("costaccount");
+        DynamicObject period = data.getDynamicObject("period");
+        DynamicObject material = data.getDynamicObject("material");
+        if (org == null || costaccount == null || period == null || material == null) {
+            return null;
+        }
+        RepeatDimension dim = new RepeatDimension();
+        dim.orgId = org.getLong("id");
+        dim.costaccountId = costaccount.getLong("id");
+        dim.periodId = period.getLong("id");
+        dim.materialId = material.getLong("id");
+        if (material.getBoolean("isenablematerialversion")) {
+            DynamicObject matVersion = data.getDynamicObject("materialversion");
+            if (matVersion != null) {
+                dim.materialversionId = matVersion.getLong("id");
+            }
+        }
+        if (BomRouterHelper.isEnableAuxprop(material)) {
+            DynamicObject auxprop = data.getDynamicObject("auxprop");
+            if (auxprop != null) {
+                dim.auxpropId = auxprop.getLong("id");
+            }
+        }
+        DynamicObject prdorg = data.getDynamicObject("prdorg");
+        if (prdorg != null) {
+            dim.prdorgId = prdorg.getLong("id");
+        }
+        DynamicObject storageorgunit = data.getDynamicObject("storageorgunit");
+        if (storageorgunit != null) {
+            dim.storageorgunitId = storageorgunit.getLong("id");
+        }
+        return dim;
+    }
+
+    /**
+     * 校验本次引入的单据之间是否重复
+     * Returns true when an earlier accepted bill of the same batch is a duplicate of this one. A
+     * null dimension never conflicts.
+     *
+     * @param dim       RepeatDimension 当前数据
+     * @param batchDims List<RepeatDimension> 本批已通过校验的数据
+     * @return boolean
+     */
+    private boolean isRepeatInBatch(RepeatDimension dim, List<RepeatDimension> batchDims) {
+        if (dim == null || batchDims == null) {
+            return false;
+        }
+        for (RepeatDimension other : batchDims) {
+            if (dim.isRepeatOf(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 产品唯一性维度
+     * The values the product uniqueness rule compares; 0 stands for a value that is empty or not
+     * used by the rule.
+     */
+    private static final class RepeatDimension {
+        private long orgId;
+        private long costaccountId;
+        private long periodId;
+        private long materialId;
+        private long materialversionId;
+        private long auxpropId;
+        private long prdorgId;
+        private long storageorgunitId;
+
+        /**
+         * Applies the same rules as the stored-bill queries of validateDataOnlyOne, with this
+         * dimension in the role of the bill being validated.
+         */
+        private boolean isRepeatOf(RepeatDimension other) {
+            if (orgId != other.orgId || costaccountId != other.costaccountId || periodId != other.periodId
+                    || materialId != other.materialId) {
+                return false;
+            }
+            // An empty version or auxiliary property on this bill does not narrow the match.
+            if (materialversionId != 0L && materialversionId != other.materialversionId) {
+                return false;
+            }
+            if (auxpropId != 0L && auxpropId != other.auxpropId) {
+                return false;
+            }
+            // Without a production org, any production org matches and the storage org must be
+            // equal when this bill has one.
+            if (prdorgId == 0L) {
+                return storageorgunitId == 0L || storageorgunitId == other.storageorgunitId;
+            }
+            // With a production org it must be equal; then an empty storage org on either side or
+            // an equal one is a duplicate.
+            if (prdorgId != other.prdorgId) {
+                return false;
+            }
+            return storageorgunitId == 0L || other.storageorgunitId == 0L || storageorgunitId == other.storageorgunitId;
+        }
+    }
+
+    /**
      * 内部校验类
      */
     class InnerValidate extends AbstractValidator {
@@ -446,6 +563,10 @@
             // result is cached too, so containsKey stays true and later bills of that account also
             // get null.
             Map<Long, DynamicObject> costaccountParamMap = new HashMap<>(10);
+            // Dimensions of the imported bills that passed every check so far in this call. Later
+            // bills of the batch are compared against them, because the stored-bill queries cannot
+            // see bills that are not saved yet.
+            List<RepeatDimension> batchDims = new ArrayList<>(10);
             for (ExtendedDataEntity ede : dataEntities) {
                 DynamicObject data = ede.getDataEntity();
                 boolean isimport = data.getBoolean("isimport");
@@ -462,13 +583,20 @@
                 // the restore dimension from them.
                 if (costParam == null) {
                     this.addErrorMessage(ede, ResManager.loadKDString("当前成本账簿没有维护实际成本还原计算维度，请先在“成本参数>成本核算参数”进行维护.", "HalfPrdStructureSaveOp_3", "macc-sca-opplugin", new Object[0]));
-                } else if (validateDataOnlyOne(data, msgMap, costParam, false)) {
+                } else if (validateDataOnlyOne(data, msgMap, costParam, isimport)) {
                     this.addErrorMessage(ede, (String) msgMap.get("validateMsg"));
                 } else if (isimport) {
+                    RepeatDimension dim = buildRepeatDimension(data);
                     if (validateSubMaterialInfo(data, msgMap)) {
                         this.addErrorMessage(ede, (String) msgMap.get("validateMsg"));
                     } else if (validateBillNo(data)) {
                         this.addErrorMessage(ede, ResManager.loadKDString("单据编号已存在。", "HalfPrdStructureSaveOp_12", "macc-sca-opplugin", new Object[0]));
+                    } else if (isRepeatInBatch(dim, batchDims)) {
+                        this.addErrorMessage(ede, ResManager.loadKDString("引入失败。与本次引入的其他单据重复，不符合产品唯一性判断。", "HalfPrdStructureSaveOp_16", "macc-sca-opplugin", new Object[0]));
+                    } else if (dim != null) {
+                        // Only bills that pass every check are remembered, so a rejected row does
+                        // not block a later correct row for the same product.
+                        batchDims.add(dim);
                     }
                 }
             }
